The public hex digest method carries a third full copy of the SHA-1 padding and 80-round compression. The same code already sits in the method that returns the raw 20-byte digest, so the two paths can drift apart: a fix or check applied to one never reaches the other. The hex result should come from the same computation that produces the raw digest bytes, so that only one run decides what the public method returns. The output must stay byte for byte what it is today, including the 40 lowercase characters callers take substrings of.

Today `sha1Hex` does everything itself. It copies `initialDigest` into `digestState`. It sizes and fills a padded `messageBlock` with the 0x80 byte, the zeros and the big-endian bit count. It loads each 64-byte block into `messageSchedule` and expands it to 80 words. It runs the four groups of twenty rounds and adds the result into `digestState`. Finally it writes the five words into a 20-byte `output` array and hex-encodes that array with its own lookup table. `digestBytes` runs the same sequence, and its body is identical up to the point where it returns `output`. The only thing `sha1Hex` adds on top of `digestBytes` is the last hex-encoding loop.

The problem is not wrong output. As far as I can trace them, both copies compute the same thing. The problem is that the class keeps the same algorithm in several places and the public entry point uses its own copy. If someone ever touches the padding arithmetic in one of them, for example the `mdi == 56` branch that adds a second block, nothing forces the other copy to follow. A test aimed at the raw-byte path would then pass while the public method does something else. The header comment even says the three methods "differ only in what they return", which admits the duplication without removing it.

The smallest honest fix is to make `sha1Hex` derive its result from `digestBytes`. `digestBytes` already returns exactly the 20 bytes that `sha1Hex` builds in its local `output` array, written big-endian word by word from `digestState`. The file already has `bytesToHex`, which encodes a byte array with the same table and the same `(b >>> 4) & 0x0f` and `b & 0x0f` masking that the end of `sha1Hex` uses inline. So the public method reduces to hex-encoding what `digestBytes` returns, and its body shrinks to a single return.

I also considered a larger step: rebuilding the core on `padMessage`, `readBigEndianInt` and `processBlock`, which already exist and cover the padding, the word loading and the compression separately. That would fold `updateDigest` and `digestBytes` down as well. It is the direction the helper methods point to, but it would touch both private inline copies at once and change far more than the public path needs. Routing the public method through one existing, complete computation gives the property I actually want now: what callers receive comes from one place. The helper-based rebuild of the remaining private copies can follow on its own.

A smaller improvement in the same spirit belongs in `digestBytes` itself. Its output loop writes each digest word with three hand-written shifts and a plain cast, while `writeBigEndianInt` does exactly that: `>> 24`, then `>>> 16`, `>>> 8` and the plain cast, at `offset` through `offset + 3`. Calling it with offset `i << 2` gives the same bytes, because the cast keeps only the low eight bits and the helper's shift choices match the inline ones one for one. The existing comment about word i filling bytes 4i to 4i+3 stays true.

The reset of `digestState` is where I need to be careful. `sha1Hex` currently starts with an `arraycopy` from `initialDigest` and a comment explaining that this keeps a previous call's digest out of the current one. `digestBytes` starts with the same `arraycopy`, so delegating keeps that guarantee. I move the point of that comment into the new one-line body, so a reader still knows why a second call on the same instance is safe.

Encoding is the other spot where a mismatch could slip in. Bytes at or above 0x80 are negative in Java, and `b >>> 4` widens first, so 0xda becomes 0xffffffda, shifts to 0x0ffffffd and masks to 0xd. `bytesToHex` applies the same mask after the shift, so it gives "da" just as the inline loop does. The inline loop's comment explained that masking. Since that explanation should not disappear, I fold it into the comment on `bytesToHex`.

Take the empty array. Under the present code, `mdi` is 0 and one 64-byte block is built with 0x80 at index 0 and a zero bit count. The compression leaves `digestState[0]` at 0xda39a3ee, and the inline loop yields "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the new code, `digestBytes` builds the same block and ends with the same `digestState`. `writeBigEndianInt` puts da 39 a3 ee in bytes 0 to 3, and `bytesToHex` turns the 20 bytes into the same 40 characters. The javadoc on `sha1Hex` quoting that string stays accurate.

Now a 3-byte input such as the ASCII bytes of "abc". `mdi` is 3, so `lengthOfLastBlock` is 52 and the block is 64 bytes long. 0x80 sits at index 3, zeros run from 4 to 55, and the bit count 24 lands as 0x18 in the last byte. Both the current and the new path compress this single block identically, since the new path is literally the `digestBytes` run. The result is "a9993e364706816aba3e25717850c26c9cd0d89d" either way.

Callers all call `sha1Hex` on a fresh or held instance, and several cut the result to its first 32 characters. Nothing they see changes: same signature, same `final` modifier, same 40 lowercase characters, same lack of exceptions for ordinary arrays. The hasher held as a field somewhere in the program also keeps working across calls, because the reset still happens at the start of every run. After a call, `digestState` still holds the final digest words, since `digestBytes` leaves them there just as the inline code did.

Some comments have to change along with the code. The file header says `updateDigest`, `digestBytes` and `sha1Hex` each carry the full padding and compression inline. That stops being true of `sha1Hex`, so the header will say that only the first two do, and that the public method hex-encodes what `digestBytes` returns. The javadoc on `digestBytes` currently describes it as the same run as `sha1Hex`. That now reads backwards, so it will say it runs the full padding and compression, and that `sha1Hex` encodes its result. The comment on `bytesToHex` takes on the note about masking each nibble after the sign-extending shift.

Edge cases are the padding boundaries, and the new path inherits them from `digestBytes`. Lengths with `mdi` of 55, 56 and 57 sit on either side of the point where the 8-byte length no longer fits. At 55 there is still one block: 0x80 at 55, no zeros, length at 56 to 63. At 56 a second block appears with 63 zeros. At 57 the zero count is `(63 - 57) + 56`, which is 62. Because `sha1Hex` no longer has its own sizing branch, there is no second place where those numbers could disagree.

For a test, I want `sha1Hex` pinned against known vectors: the empty array, the three bytes of "abc", and inputs of 55, 56, 57 and 64 bytes. I also want the same test to check that `sha1Hex` equals the hex of `digestBytes` for a range of lengths, so any future drift between the two shows up at once. Calling `sha1Hex` twice on one instance with different inputs should give the same answers as two fresh instances, which confirms the reset still happens first.

What remains duplicated afterwards is the inline compression inside `updateDigest` and `digestBytes`. Both are private, and the public result now rests only on `digestBytes`. That is a deliberate stopping point rather than an oversight. It keeps this step a pure consolidation of the public path, with identical output and no change to the other private methods' behaviour.

@@ -3,9 +3,9 @@
  * resets digestState from initialDigest, then pads the input to whole 64-byte blocks with a 0x80
  * byte, zeros and a big-endian 64-bit bit count. For each block it loads 16 big-endian words into
  * messageSchedule, expands them to 80, runs four groups of 20 rounds and adds the result into
- * digestState. updateDigest, digestBytes and sha1Hex each carry the full padding and compression
- * inline and differ only in what they return. Every run writes the instance arrays, so one
- * instance should serve one call at a time.
+ * digestState. updateDigest and digestBytes each carry the full padding and compression inline;
+ * sha1Hex runs none of it itself and only hex-encodes the 20 bytes digestBytes returns. Every run
+ * writes the instance arrays, so one instance should serve one call at a time.
  */
 package com.seltarix.apdu;
 
@@ -376,14 +376,16 @@
 		String temp = "";
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
-			// Writes two lowercase hex digits per byte; {0x0a, (byte) 0xff} gives "0aff".
+			// Writes two lowercase hex digits per byte, masking each nibble after the
+			// sign-extending shift; {0x0a, (byte) 0xff} gives "0aff".
 			temp += new String(new char[]{table[(b >>> 4) & 0x0f], table[b & 0x0f]});
 		} // for;
 		return temp;
 	} // bytesToHex;
 
 	/**
-	 * Same run as sha1Hex, but returns the 20 raw digest bytes instead of hex.
+	 * Runs the full padding and compression and returns the 20 raw digest bytes; sha1Hex
+	 * hex-encodes this result rather than repeating the run.
 	 */
 	private byte[] digestBytes(byte[] buffer) {
 		System.arraycopy(this.initialDigest, 0, this.digestState, 0, this.initialDigest.length);
@@ -500,10 +502,7 @@
 		// Writes each of the five digest words big-endian, four bytes each: word i fills bytes 4i
 		// to 4i+3.
 		for(int i = 0; i < this.digestState.length; i++) {
-			output[(i << 2)] = (byte)(this.digestState[i] >> 24);
-			output[(i << 2) + 1] = (byte)(this.digestState[i] >>> 16);
-			output[(i << 2) + 2] = (byte)(this.digestState[i] >>> 8);
-			output[(i << 2) + 3] = (byte)(this.digestState[i]);
+			writeBigEndianInt(this.digestState[i], output, i << 2);
 		} // for;
 
 		return output;
@@ -514,135 +513,9 @@
 	 * da39a3ee5e6b4b0d3255bfef95601890afd80709.
 	 */
 	public final String sha1Hex(byte[] buffer) {
-		// Resetting first keeps a previous call's digest out of this one.
-		System.arraycopy(this.initialDigest, 0, this.digestState, 0, this.initialDigest.length);
-	
-		byte[] messageBlock;
-		int mdi, lengthOfLastBlock;
-		long messageLength;
-		
-		messageLength = buffer.length;
-		mdi = (int)messageLength % 64;
-	
-		if (mdi < 56)  {
-			lengthOfLastBlock = 55 - mdi;
-			messageBlock = new byte[buffer.length - mdi + 64];
-		} else if (mdi == 56) {
-			lengthOfLastBlock = 63;
-			messageBlock = new byte[buffer.length + 8 + 64];
-		} else {
-			lengthOfLastBlock = (63 - mdi) + 56;
-			messageBlock = new byte[buffer.length + (64 - mdi) + 64];
-		} // if
-
-		// Copy in the message;
-		System.arraycopy(buffer, 0, messageBlock, 0, buffer.length);
-	
-		// Step 1: Append padding bits;
-		int index = buffer.length;
-		messageBlock[index] = (byte)0x80;
-		index++;
-		for (int i = 0; i < lengthOfLastBlock; i++) {
-			messageBlock[index] = (byte)0x0;
-			index++;
-		} // for;
-
-		messageLength = messageLength << 3;
-		byte[] lowerLength = {(byte)(messageLength & 0xff),
-							  (byte)((messageLength >> 8) & 0xff)};
-		
-		messageBlock[index]     = (byte)(messageLength >> 56); index++;	
-		messageBlock[index]     = (byte)((messageLength >> 48) & 0xff); index++;
-		messageBlock[index]     = (byte)((messageLength >> 40) & 0xff); index++;
-		messageBlock[index]     = (byte)((messageLength >> 32) & 0xff); index++;
-		messageBlock[index]     = (byte)((messageLength >> 24) & 0xff); index++;
-		messageBlock[index]     = (byte)((messageLength >> 16) & 0xff); index++;
-		messageBlock[index]     = lowerLength[1]; index++;
-		messageBlock[index]     = lowerLength[0]; index++;
-
-		messageLength = messageBlock.length / 64;
-		
-		int W[] = new int[16];
-		for (int r = 0; r < messageLength; r++) {
-			for (int i = 0; i < W.length; i++) {
-				this.messageSchedule[i] = (((messageBlock[(r << 6) + (i << 2) + 0] & 0xff) << 24) |
-											((messageBlock[(r << 6) + (i << 2) + 1] & 0xff) << 16) |
-											((messageBlock[(r << 6) + (i << 2) + 2] & 0xff) << 8)  |
-											 (messageBlock[(r << 6) + (i << 2) + 3] & 0xff));
-			} // for;
-			
-			int A, B, C, D, E, i, temp;
-			int[] W2 = this.messageSchedule;
-			int[] M = this.digestState;
-	
-			for (i = 16; i <= 79; i++) {
-				temp = W2[i - 3] ^ W2[i - 8] ^ W2[i - 14] ^ W2[i - 16];
-				temp = rotateLeft(1, temp);
-				W2[i] = temp;
-			} // for;		
-	
-			int[] H = new int[5];
-			for (i = 0; i < H.length; i++) H[i] = M[i];						
-			
-			// Initialize A - E;
-			A = H[0];
-			B = H[1];
-			C = H[2];
-			D = H[3];
-			E = H[4];
-			
-			// Main Loop;
-			for (i = 0; i <= 19; i++) {
-				temp  = rotateLeft(5, A);
-				temp += (B & C) | (~B & D);
-				temp += E + W2[i] + 0x5a827999;
-				E = D; D = C; C = rotateLeft(30, B); B = A; A = temp;
-			} // for; 
-			
-			for (i = 20; i <= 39; i++) {
-				temp  = rotateLeft(5, A);
-				temp += (B ^ C ^ D);
-				temp += E + W2[i] + 0x6ed9eba1;
-				E = D; D = C; C = rotateLeft(30, B); B = A; A = temp;
-			} // for;
-			
-			for (i = 40; i <= 59; i++) {
-				temp  = rotateLeft(5, A);
-				temp += (B & C) | (B & D) | (C & D);
-				temp += E + W2[i] + 0x8f1bbcdc;
-				E = D; D = C; C = rotateLeft(30, B); B = A; A = temp;
-			} // for;
-			
-			for (i = 60; i <= 79; i++) {
-				temp  = rotateLeft(5, A);
-				temp += (B ^ C ^ D);
-				temp += E + W2[i] + 0xca62c1d6;
-				E = D; D = C; C = rotateLeft(30, B); B = A; A = temp;
-			} // for;
-		
-			int[] state = {A, B, C, D, E};
-			for (i = 0; i < state.length; i++) M[i] += state[i];
-			for (i = 0; i < W2.length; i++) 	  W2[i] = 0;
-		} // for;
-		
-		byte[] output = new byte[20];
-		for(int i = 0; i < this.digestState.length; i++) {
-			output[(i << 2)] = (byte)(this.digestState[i] >> 24);
-			output[(i << 2) + 1] = (byte)(this.digestState[i] >>> 16);
-			output[(i << 2) + 2] = (byte)(this.digestState[i] >>> 8);
-			output[(i << 2) + 3] = (byte)(this.digestState[i]);
-		} // for;
-
-		// Hex-encodes the 20 output bytes, masking each nibble after the sign-extending shift.
-		String temp = "";
-		char[] table = {'0', '1', '2', '3', '4', '5', '6', '7',
-						'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-		for (int i = 0; i < output.length; i++) {
-			byte b = output[i];
-			temp += new String(new char[]{table[(b >>> 4) & 0x0f], table[b & 0x0f]});
-		} // for;
-
-		return temp;
+		// digestBytes resets digestState before it pads and compresses, so a previous call's
+		// digest stays out of this one; all that is left here is the hex encoding.
+		return bytesToHex(digestBytes(buffer));
 	} // sha1Hex
 
 } // Sha1Hasher;
